Pressing Back on any tab, such as the market or mine tab, jumps straight to the exit confirmation. Users expect Back to first take them to the home tab, and to be asked about exiting only when they are already on home.

Right now onKeyDown reacts to the down action of Back the same way on every tab. It builds an AlertDialog asking whether to exit and returns true, so the default Back handling never finishes the activity. The tab the user is on makes no difference. Someone who opened the quotation screen through ll_market, or the release screen through btn_publish, is asked to quit the app when they most likely only wanted to leave that screen. The adapter already tracks the current tab, and onResume reads it with mFragmentAdp.getCurrentTab(). Back can use the same value to decide what to do.

Index 0 is HomeFragment in the fragment list order. My plan is that Back on any other index switches to index 0 with mFragmentAdp.CheckedIndex(0), clears the other check boxes, checks ck_home and returns true without a dialog. On index 0 the existing exit confirmation runs unchanged. I will not route this through ClickTabChecked with a fake view. That method switches on view ids and runs a login check for ll_mine. Setting the boxes directly, the way ClickPublish already does, is simpler and cannot trigger a LoginActivity launch. Going home needs no login, so this path has no such check.

Index 2 has no check box. Back from it still lands on home, with only ck_home checked, which is consistent. Key events other than the down action of Back still go to super, and the method still returns true for Back in both branches. The existing test that sends the down action of Back to the activity therefore still gets true. A new test should select index 3, send Back, and check that the current tab becomes 0, ck_home is checked and no dialog appears. A second Back from there should show the exit dialog. The javadoc on onKeyDown needs updating, and the fragList comment that lists who relies on the index order should name onKeyDown too.

For example, after tapping ll_market the current tab is 3. Back currently shows "退出确认". With the new lines it switches to HomeFragment, and only a second Back shows the dialog. On the home tab, where the index is 0, Back behaves exactly as it does today.

@@ -133,7 +133,8 @@
 
     FragmentAdp mFragmentAdp;
     /**
-     * List order sets the tab indices used by ClickTabChecked, ClickPublish and onResume.
+     * List order sets the tab indices used by ClickTabChecked, ClickPublish, onResume and
+     * onKeyDown, which treats index 0 as the home tab that Back returns to.
      */
     List<Fragment> fragList = new ArrayList<Fragment>();
     SharedPreferences sp;
@@ -615,13 +616,23 @@
     }
 
     /**
-     * On the down action of Back, shows an exit confirmation and returns true so the default Back
-     * handling does not finish the activity. Only the confirm button calls AppExit. Other keys go
-     * to the superclass.
+     * On the down action of Back, a tab other than index 0 first switches back to the home tab
+     * with only ck_home checked. On the home tab it shows an exit confirmation. Both cases return
+     * true so the default Back handling does not finish the activity. Only the confirm button
+     * calls AppExit. Other keys go to the superclass.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// 非首页时先返回首页
+			if (mFragmentAdp.getCurrentTab() != 0) {
+				ck_home.setChecked(true);
+				ck_classify.setChecked(false);
+				ck_market.setChecked(false);
+				ck_mine.setChecked(false);
+				mFragmentAdp.CheckedIndex(0);
+				return true;
+			}
 			AlertDialog alertDialog = new AlertDialog(this);
 			alertDialog.builder();
 			alertDialog.setTitle("退出确认");
